When a job response is built, several things go wrong without leaving any trace. Only the first execution message reaches the response and the others vanish, even errors. Execution data of a type the handler does not know is skipped. An unknown message type is passed off as plain info. When the response document cannot be created or converted, the underlying exception's stack is lost. Each of these should show up in the agent's log with enough detail to diagnose it, with problems recorded as warnings or worse. The responses and the exceptions callers get must stay as they are.

The weak spot is everything that happens between the command execution details coming in and the XML going out. The handler makes several quiet decisions there, and each one discards something that a person chasing a wrong response would want. The response itself gives no hint that anything was discarded, so the only way to find out today is a debugger.

The first such decision is about messages. generateResponse takes element zero of the message array, or null when the array is null or empty, and never looks at the rest. Say an execution yields two messages: the first has type 7 and text "Job started", the second is an error with text "Copy failed". The response gets a single Message element describing the first, and "Copy failed" is gone. With the new behaviour the response is identical, but the log gains a warning saying "Job response leaves out message 2 of 2, type error: Copy failed".

That same input trips the second decision. getMessage has no case for 7, so it lands in the default branch and comes back as "info". Nobody learns that some code produced a number the handler does not understand. I keep the fallback, because consumers of the response probably expect one of the known names, and add a warning that reads "Unknown job message type 7, treated as info". A recognised type such as 3 still returns the tip constant and logs nothing from that method.

The third decision is in handleExecInfo. It dispatches on the runtime type of the execution data and knows a JobDefinition array, a JobExecutionDetails and a ComponentDetails array. Anything else falls out of the chain. The easy mistake is passing a single JobDefinition rather than an array of them: the response then has no definition in it and nothing fails. A final else branch that names the class of the rejected object turns that into a one-glance diagnosis.

The fourth concerns failures. Both getDocument and docToString catch a DTCmdException and throw a DTDataGenerationException built only from its message. The stack trace, and any cause below it, end right there. If the message happens to be null or terse, the caller has practically nothing to go on. The catch block is the last point where the full exception is in hand, so that is where I record it, at severe level, with a text that says whether creating the document or converting it to a string failed.

I consider attaching the caught exception as the cause instead. That is attractive, but it alters the exception that callers receive, and whether it works through initCause depends on how the DTDataGenerationException constructor calls its parent. Logging leaves the thrown object exactly as it is. The price is that a caller who also logs the failure produces a second entry for it, which I accept since only this entry holds the original trace.

Putting all the messages into the response is the other obvious alternative for the dropped ones. I rule it out because the response format is an agreement with the console side, and a receiver may well count on at most one Message element. The job executer uses the string from generateResponse as its result data, so a change in that XML would travel straight out. The log is the place where extra detail is harmless.

For the logger I use java.util.logging from the standard library, held in a private static field named after the class. That brings no new dependency. Whether the rest of the agent routes its output through another logging library still has to be checked; if so, a bridge or a swap of this one field is a small follow-up. I build the texts by plain concatenation and pass no parameters, so braces inside a message text are not interpreted as placeholders.

Levels need some thought. A left-out error or warning is logged as a warning, because losing it can mislead whoever reads the response. A left-out info or tip message is logged at fine level, since losing it is mostly harmless and a chatty command should not flood the log. A left-out message with an unknown number resolves to info and so is logged at fine itself, but the warning about its type still appears, which keeps the odd value visible under ordinary settings.

Edge cases sit mostly in the message array. A null array, an empty one and one with a single element all leave nothing out, so the helper returns early. A null entry after the first position carries no content and is skipped, which matters because these entries have never been dereferenced before and a diagnostic must not introduce a NullPointerException. If the first entry is null while later ones exist, execMessage is null just as now, and the later ones are logged; this is why the text speaks of a message being left out and does not claim that the first one was sent. I also read the array once into a local, so the chosen message and the logged ones come from the same array.

On what goes into the log, I limit it to message texts, type names, class names and the caught exception. For unsupported execution data I write only the class name and not the object itself, since a job definition's string form could be long or carry settings that do not belong in a log file. The comments beside these spots currently describe only the dropping and rethrowing, so they should mention the log as well.

A test can attach a handler to the class's logger and collect records. It should pin that two messages give one record with "2 of 2" and that a null second entry gives none. It should also check that a single JobDefinition as execution data gives a warning with its class name, while an array gives none. For type 7, it should assert both the warning and the unchanged "info" in the response. Forcing a DTCmdException is harder because the conversion is a static call, so I would settle for reviewing those two catch blocks by eye.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.w3c.dom.Document;
@@ -24,6 +26,9 @@
  * incoming requests and generates the job responses.
  */
 public class JobHandler extends AbstractHandler {
+
+    // records what the job response itself does not tell
+    private static final Logger logger = Logger.getLogger(JobHandler.class.getName());
 
     private JobInfo jobInfo = null;
 
@@ -154,11 +159,12 @@
         Element responseData = responseDoc.createElement(RESPONSEDATA);
 
         // creating Message data
+        CommandExecutionMessage[] messages = execInfo.getMessages();
         CommandExecutionMessage execMessage =
-                execInfo.getMessages() != null && execInfo.getMessages().length > 0 ? execInfo.getMessages()[0]
-                        : null;
-        // Only the first message is reported and the rest are dropped. A null or empty message
-        // array leaves ResponseData with no children.
+                messages != null && messages.length > 0 ? messages[0] : null;
+        // Only the first message is reported; the rest are logged and left out. A null or empty
+        // message array leaves ResponseData with no children.
+        logUnreportedMessages(messages);
         if (execMessage != null) {
             Element message = responseDoc.createElement(MESSAGE);
             message.setAttribute(TYPE, getMessage(execMessage.getMessageType()));
@@ -201,10 +207,11 @@
      */
     private Document getDocument() throws DTDataGenerationException {
         // Only the message of DTCmdException is kept; its stack and cause are not carried into
-        // DTDataGenerationException.
+        // DTDataGenerationException, so they are logged here.
         try {
             return super.getDocument(JOB, "JobResponse.dtd");
         } catch (DTCmdException de) {
+            logger.log(Level.SEVERE, "Could not create the job response document", de);
             throw new DTDataGenerationException(de.getMessage());
         }
     }
@@ -216,10 +223,12 @@
      * @return document as xml string
      */
     private String docToString(Document doc) throws DTDataGenerationException {
-        // Failures are rethrown as DTDataGenerationException with the message only.
+        // Failures are rethrown as DTDataGenerationException with the message only. The full
+        // exception is logged here.
         try {
             return ClientManagerUtility.documentToString(doc);
         } catch (DTCmdException de) {
+            logger.log(Level.SEVERE, "Could not convert the job response to a string", de);
             throw new DTDataGenerationException(de.getMessage());
         }
     }
@@ -247,7 +256,38 @@
             return RESPONSE_TYPE_TIP;
 
         default:
+            logger.warning("Unknown job message type " + type + ", treated as " + RESPONSE_TYPE_INFO);
             return RESPONSE_TYPE_INFO;
+        }
+    }
+
+    /**
+     * logs the messages that the response leaves out. The response has room
+     * for the first message only, so the log is the one place where the
+     * others can be found
+     * 
+     * @param messages
+     */
+    private void logUnreportedMessages(CommandExecutionMessage[] messages) {
+        // nothing is left out unless there is a second message
+        if (messages == null || messages.length < 2) {
+            return;
+        }
+
+        for (int i = 1; i < messages.length; i++) {
+            // a null entry holds nothing that could get lost
+            if (messages[i] == null) {
+                continue;
+            }
+
+            String type = getMessage(messages[i].getMessageType());
+
+            // a lost error or warning can mislead the reader of the response, a lost info or
+            // tip hardly matters
+            boolean problem = RESPONSE_TYPE_ERROR.equals(type) || RESPONSE_TYPE_WARNING.equals(type);
+            logger.log(problem ? Level.WARNING : Level.FINE,
+                    "Job response leaves out message " + (i + 1) + " of " + messages.length + ", type "
+                            + type + ": " + messages[i].getMessageText());
         }
     }
 
@@ -270,13 +310,17 @@
             return;
 
         // Dispatch goes by runtime type. A single JobDefinition (not an array) or any other type
-        // appends nothing and raises no error.
+        // appends nothing and raises no error; it only leaves a warning in the log.
         if (execData instanceof JobDefinition[]) {
             handleJobDefinitions(doc, parent, (JobDefinition[]) execData);
         } else if (execData instanceof JobExecutionDetails) {
             handleJobExecutionDetails(doc, parent, (JobExecutionDetails) execData);
         } else if (execData instanceof ComponentDetails[]) {
             handleTargetComponents(doc, parent, (ComponentDetails[]) execData);
+        } else {
+            // name the type only, the data itself may be long or hold job settings
+            logger.warning("Job response leaves out execution data of unsupported type "
+                    + execData.getClass().getName());
         }
 
     }
